In the news channel list, the rule for which cached rows belong to a channel is written out in full everywhere the cache is read, and again where it is cleared. The row tap handler also carries three copies of the steps that mark an item read and open its detail page. A future change to either could easily miss a copy, leaving a channel with stale cached rows or some items not marked read. State each rule once. What users see, what is stored and when login is asked for must stay exactly as now.

Two pieces of knowledge are repeated here. The first is how a channel's cached rows are selected: a channel whose tid is "0" is looked up by isgid=1, and any other channel by its own tid. That choice appears as the same long ternary in the load for the first or flagged tab, in the load guarded by isRefresh, and in the failure handler of the list request. It appears a fourth time, as an if/else, where a refresh deletes the old rows.

The second is what opening a news item means. The tap handler saves a NewBeanRead with the item's nid, redraws the list, pushes the detail activity and logs the rtype. Those steps are written three times: for an item that needs login when a user is present, for an item whose isLogin is something other than "1", and for an item whose isLogin is null. The three copies do the same thing and differ only in comments and indentation.

Neither duplication is a bug today, because the copies agree. The risk is in the next change. If the selection rule is altered in the delete but not in one of the reads, a refresh stores rows that this read never finds, or leaves old rows that it still shows. If the opening steps change in one branch only, some items behave differently depending on a login flag that has nothing to do with reading. Both mistakes compile cleanly and are easy to overlook.

For the cache I want the condition itself to be the shared thing, not only the query. A helper that just wraps the ternary find would tidy the three reads, but the delete would still spell out the rule by itself, and the delete is the place that must agree with them. So cacheCondition returns the condition array, findCachedNews passes it to DataSupport.where, and replaceCachedNews passes it to DataSupport.deleteAll.

This works because LitePal takes its conditions as a variable-length list of strings in both calls. The present delete for tid "0" already hands over an explicit String array, while the other calls pass the strings separately, so one array serves both forms. For tid "0" the array is "isgid=?" and "1". For a channel with tid "12" it is "tid=?" and "12". These are the same values the present lines pass, so the rows selected are the same too.

The refresh path also marks rows. For tid "0" every bean gets isgid "1" before being saved, since otherwise the later lookup by isgid would miss it. That step belongs with the delete and the save, so all three move into replaceCachedNews in their current order: delete, mark, save. It keeps its own check on tid "0", because marking is an action on the beans and cannot be expressed as a selection condition. Two checks remain, both next to each other.

Take a refresh of tid "0" that brings back three beans. Under the present lines the rows with isgid=1 are deleted, the three beans are marked and then saved. Under the new lines the same delete runs with the condition from cacheCondition, then the same loop and the same save. With tid "12" the delete goes by tid, the loop is skipped, and the beans are saved unmarked, both before and after.

I leave the call site's surroundings alone. The reply is still handed to setListData first, and the cache is still replaced only when mFlagRefresh is true, after the log line. Moving the flag check into the helper would hide the fact that a later page never touches the cache, and that is something a reader of the response handler should see straight away.

For taps, the nested conditions reduce to one question: does the item need a login that is missing? That is true only when isLogin is "1" and spu.getUser() is null. Everything else opens the item. Writing the comparison as "1".equals(newsBean.getIsLogin()) covers the null case without a separate branch, and the user is still looked up only when the flag is "1", because the second half of the condition is not evaluated otherwise.

Checking the combinations: isLogin "1" with no user goes to the login page in both forms, and nothing is saved as read. isLogin "1" with a user saves the nid, redraws and opens the item in both. isLogin "0" reaches the inner else today and the single else afterwards, with the same steps. A null isLogin reaches the outer else today and that same single else afterwards. No combination changes its outcome.

One detail deserves care in the extracted method. Inside the tap handler, adapter is the parameter, which hides the fragment's own field of that name. They are most likely the same object, but I do not want the refactor to depend on that, so markReadAndOpen receives the adapter as an argument. The redraw then goes to exactly the adapter that reported the tap. It also keeps the order fixed: save first, then redraw, then push the activity, so the read record exists before the list is drawn again.

I considered going further and merging the two loading paths, since both show cached rows, wait and then refresh. Their delayed work differs, though: one starts the list request directly, while the other goes through a Runnable whose job is not the same. Folding them together would need a switch argument and would mix a question of timing and animation with one of cache selection. Only the cached read is shared, so only that becomes common.

The comments have to follow the code. The explanation that tid "0" lives under isgid=1 currently sits in one load path and credits getServerList with the marking; it belongs on cacheCondition, naming the method that now marks. The note beside the marking loop lists the three reading places, and it becomes a reference to findCachedNews. The public surface does not move: fragments are still created through newInstance and given a title by setTitle, and all the new methods are private.

A test should pin the behaviour rather than the helpers. For the cache, refresh a channel with tid "0" and one with tid "12", then read each back and check that each gets only its own page, that older rows of that channel are gone, and that only the first channel's beans carry isgid "1". For taps, the four combinations above are enough, checking in each whether a NewBeanRead is stored and which page opens. The failure handler should also be checked to show the same rows as the initial cached load.

@@ -178,9 +178,7 @@
         // wait for init. Cached rows are shown first, then after 300 ms the list and flash are
         // fetched directly, without the refresh animation.
         if (position == 0 || isNeedRefresh) {
-            // Channel tid "0" keeps its cache under isgid = 1, which getServerList marks; other
-            // channels are cached by tid.
-            setListData("0".equals(channelbean.getTid()) ? DataSupport.where("isgid=?", "1").find(NewsBean.class) : DataSupport.where("tid=?", channelbean.getTid()).find(NewsBean.class));
+            setListData(findCachedNews());
             swipeNewsId.postDelayed(() -> {
                 mFlagRefresh = true;
                 getServerList();
@@ -197,7 +195,7 @@
         // recyclerNewslistId is null until the view is bound, so a call before that does nothing
         // and the load can still happen on a later call.
         if (!isRefresh && recyclerNewslistId != null) {
-            setListData("0".equals(channelbean.getTid()) ? DataSupport.where("isgid=?", "1").find(NewsBean.class) : DataSupport.where("tid=?", channelbean.getTid()).find(NewsBean.class));
+            setListData(findCachedNews());
             swipeNewsId.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -279,40 +277,27 @@
         } else if (id == R.id.newsItem_root) {
             // Items with isLogin "1" need a signed-in user; any other value, or null, opens the
             // item directly.
-            if (newsBean.getIsLogin() != null) {
-                if (newsBean.getIsLogin().equals("1")) {
-                    if (spu.getUser() == null) {
-                        //转向登陆
-                        PageCtrl.start2LoginActivity(activity);
-                    } else {
-                        // Saving a NewBeanRead stores the nid as read before the list is redrawn
-                        // and the detail page is opened.
-                        NewBeanRead newBeanRead = new NewBeanRead();
-                        newBeanRead.setNid(newsBean.getNid());
-                        newBeanRead.save();
-                        adapter.notifyDataSetChanged();
-                        //直接转向详情
-                        MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem", newsBean.getRvalue());
-                        LogUtils.e("rtype--" + newsBean.getRtype());
-                    }
-                } else {
-                    //转向详情
-                    NewBeanRead newBeanRead = new NewBeanRead();
-                    newBeanRead.setNid(newsBean.getNid());
-                    newBeanRead.save();
-                    adapter.notifyDataSetChanged();
-                    MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem", newsBean.getRvalue());
-                    LogUtils.e("rtype--" + newsBean.getRtype());
-                }
+            if ("1".equals(newsBean.getIsLogin()) && spu.getUser() == null) {
+                //转向登陆
+                PageCtrl.start2LoginActivity(activity);
             } else {
-                NewBeanRead newBeanRead = new NewBeanRead();
-                newBeanRead.setNid(newsBean.getNid());
-                newBeanRead.save();
-                adapter.notifyDataSetChanged();
-                MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem", newsBean.getRvalue());
-                LogUtils.e("rtype--" + newsBean.getRtype());
-            }
-        }
+                markReadAndOpen(adapter, newsBean);
+            }
+        }
+    }
+
+    /**
+     * Saving a NewBeanRead stores the nid as read before the list is redrawn and the detail page
+     * is opened.
+     */
+    private void markReadAndOpen(BaseQuickAdapter adapter, NewsBean newsBean) {
+        NewBeanRead newBeanRead = new NewBeanRead();
+        newBeanRead.setNid(newsBean.getNid());
+        newBeanRead.save();
+        adapter.notifyDataSetChanged();
+        //直接转向详情
+        MyActivitymanager.pushActivity(activity, newsBean, newsBean.getTid(), "newsitem", newsBean.getRvalue());
+        LogUtils.e("rtype--" + newsBean.getRtype());
     }
 
     private void notLikeNews(String nid, String tagid, int position) {
@@ -380,21 +365,7 @@
                     setListData(newsListEntity.data);
                     if (mFlagRefresh) {
                         LogUtils.i("200-->" + "saveAll");
-                        // On a refresh the channel's cached rows are deleted and replaced by this
-                        // page, so the cache holds only the newest first page.
-                        if ("0".equals(channelbean.getTid())) {
-                            DataSupport.deleteAll(NewsBean.class, new String[]{"isgid=?", "1"});
-                        } else {
-                            DataSupport.deleteAll(NewsBean.class, "tid=?", channelbean.getTid());
-                        }
-                        // Rows of channel tid "0" are flagged isgid = 1 before saving so that the
-                        // cached queries in initData, init and the error handler find them.
-                        if ("0".equals(channelbean.getTid())) {
-                            for (NewsBean bean : newsListEntity.data) {
-                                bean.setIsgid("1");
-                            }
-                        }
-                        DataSupport.saveAll(newsListEntity.data);
+                        replaceCachedNews(newsListEntity.data);
                     }
                 }
             }
@@ -408,8 +379,7 @@
                         swipeNewsId.finishRefresh();
                     }
 
-                    List<NewsBean> list = "0".equals(channelbean.getTid()) ? DataSupport.where("isgid=?", "1").find(NewsBean.class) : DataSupport.where("tid=?", channelbean.getTid()).find(NewsBean.class);
-                    setListData(list);
+                    setListData(findCachedNews());
                 }
                 LogUtils.i("异常-->" + throwable.toString());
                 if (!mFlagRefresh) {
@@ -441,6 +411,38 @@
         if (data.size() < pageSize) {
             adapter.loadMoreEnd(true);
         }
+    }
+
+
+    /**
+     * Selects this channel's cached rows: channel tid "0" keeps its cache under isgid = 1, which
+     * replaceCachedNews marks; other channels are cached by tid.
+     */
+    private String[] cacheCondition() {
+        if ("0".equals(channelbean.getTid())) {
+            return new String[]{"isgid=?", "1"};
+        }
+        return new String[]{"tid=?", channelbean.getTid()};
+    }
+
+    private List<NewsBean> findCachedNews() {
+        return DataSupport.where(cacheCondition()).find(NewsBean.class);
+    }
+
+    /**
+     * Deletes the channel's cached rows and saves the refreshed page in their place, so the cache
+     * holds only the newest first page.
+     */
+    private void replaceCachedNews(List<NewsBean> data) {
+        DataSupport.deleteAll(NewsBean.class, cacheCondition());
+        // Rows of channel tid "0" are flagged isgid = 1 before saving so that findCachedNews
+        // finds them.
+        if ("0".equals(channelbean.getTid())) {
+            for (NewsBean bean : data) {
+                bean.setIsgid("1");
+            }
+        }
+        DataSupport.saveAll(data);
     }
 
 
